A connection silently swallows anything whose mode matches none of its three channels. An incoming packet with such a mode (mode 4, for example) is dropped without a trace. An outgoing payload with such a mode is sent nowhere, and the caller cannot tell. Nobody can see that a peer is speaking a mismatched protocol or that local code is asking for a mode that does not exist. I want each connection to keep a count of incoming packets and outgoing payloads it could not route. The owner should be able to read those counts and reset them, while routing and timeout behaviour stay exactly as they are.

Today handle runs three checks in order: Packet.isRaw, Packet.isOrdered and Packet.isAcknowledged. The first match enqueues the packet on reliableChannel, unorderedChannel or orderedChannel, and lastReceived is refreshed afterwards whatever happened. The method comment already admits that mode 4 matches none and is not queued. deliver mirrors the same three checks with transmit, and its comment says a mode that matches none is sent nowhere. In both methods the fall-through case has no else branch at all, so the event leaves nothing behind.

That is the gap. A packet that matches no channel is either a peer on a different protocol revision or corrupted mode bits that still passed parsing. An outgoing payload that matches nothing is a bug in local code. Either way it is worth knowing about. Since NetPeer expires connections only through isTimedOut, a peer that sends nothing but unroutable packets stays alive forever and looks healthy, yet none of its traffic reaches a channel. A counter per direction is the smallest thing that makes this observable without changing what gets routed.

I could make handle and deliver return a boolean saying whether they routed. Changing void to boolean would still compile at the existing call sites, since NetPeer calls connection.handle(msg) and peer.deliver(...) as plain statements. But those callers would discard the value, and the information would be lost at the same place it is lost now. A count kept on the connection survives until someone asks, which fits how the owner already polls connections in a loop. I also avoid factoring the three checks into a shared helper that takes a mode. handle passes msg.mode and deliver passes a byte. I would have to guess the parameter type of the Packet predicates, and a wrong guess would break compilation. A plain else branch in each method is enough.

So the connection gets two int fields, unroutedIncoming and unroutedOutgoing. Each is incremented in a new else branch after the isAcknowledged check in handle and in deliver. Getters expose them, and resetUnroutedCounts sets both back to zero. That way a caller can sample the counts periodically and watch the rate rather than a lifetime total. The counters are ints, which is plenty for a per-connection tally. Overflow after two billion dropped packets is not a realistic concern.

Behaviour that must not change: lastReceived is still assigned after the if/else chain in handle, so an unroutable packet still counts as proof of life and isTimedOut gives the same answer as before. I keep that deliberately. Whether unroutable traffic should keep a connection alive is a separate policy decision, and the counters give the owner what it needs to make it. The routing order is untouched, so mode 0 still reaches reliableChannel first and modes 1 and 3 still reach unorderedChannel. Both method comments need adjusting. Otherwise they would describe the dropped case as leaving nothing behind, which is no longer true.

Take handle with a packet of mode 4 on a fresh connection. Under the present lines none of the three checks match, nothing is enqueued, lastReceived becomes Logger.time, and no state records the drop. Under the new lines the same happens, except that unroutedIncoming goes from 0 to 1. A packet with mode 0 goes to reliableChannel under both versions and leaves both counters at 0. For deliver with a mode that none of the predicates accept, the present code returns having done nothing. The new code also returns without transmitting, and getUnroutedOutgoing then reports 1.

Connections are probably driven from the single NetPeer update loop, so the counters are plain fields rather than atomics. That matches how lastReceived is already handled. If delivery ever moves to another thread, both lastReceived and these fields would need the same treatment.

A test should pin down four things. Handling a mode-4 packet increments getUnroutedIncoming by one and still refreshes lastReceived, so that isTimedOut stays false right after it. Handling modes 0 through 3 never touches the counter. Delivering an unmatched mode increments getUnroutedOutgoing without calling transmit on any channel. resetUnroutedCounts brings both getters back to zero without affecting lastReceived.

@@ -24,6 +24,14 @@
      */
     private float lastReceived;
     private Sender listener;
+    /**
+     * Counts incoming packets whose mode matched no channel; handle drops them.
+     */
+    private int unroutedIncoming;
+    /**
+     * Counts outgoing payloads whose mode matched no channel; deliver sends them nowhere.
+     */
+    private int unroutedOutgoing;
 
     public Connection(int peerId, int logLevel, ChannelReceiver channel, InetAddress address, int port) {
         this.id = peerId;
@@ -51,6 +59,22 @@
         return id;
     }
 
+    public int getUnroutedIncoming() {
+        return unroutedIncoming;
+    }
+
+    public int getUnroutedOutgoing() {
+        return unroutedOutgoing;
+    }
+
+    /**
+     * Sets both unrouted counters back to zero. lastReceived is left as it is.
+     */
+    public void resetUnroutedCounts() {
+        unroutedIncoming = 0;
+        unroutedOutgoing = 0;
+    }
+
     public boolean isTimedOut(float timeout) {
         // Example: with lastReceived 10 and timeout 5, the connection counts as timed out only
         // once Logger.time passes 15.
@@ -60,7 +84,7 @@
     /**
      * The checks run in order. Mode 0 goes to reliableChannel, any mode with bit 1 set (1 or 3)
      * goes to unorderedChannel, and mode 2 goes to orderedChannel. Mode 4 matches none and is not
-     * queued, but it still refreshes lastReceived.
+     * queued; it is counted in unroutedIncoming, and it still refreshes lastReceived.
      */
     public void handle(Packet msg) {
         if (Packet.isRaw(msg.mode)) {
@@ -71,6 +95,9 @@
         }
         else if (Packet.isAcknowledged(msg.mode)) {
             orderedChannel.enqueue(msg);
+        }
+        else {
+            unroutedIncoming++;
         }
 
         lastReceived = Logger.time;
@@ -84,7 +111,8 @@
 
     /**
      * Uses the same mode-to-channel mapping as handle: MODE_RAW reaches reliableChannel and
-     * MODE_CHANNEL_ORDERED reaches unorderedChannel. A mode that matches none is sent nowhere.
+     * MODE_CHANNEL_ORDERED reaches unorderedChannel. A mode that matches none is sent nowhere and
+     * is counted in unroutedOutgoing.
      */
     public void deliver(byte mode, byte data, byte[] buffer, int length) {
         if (Packet.isRaw(mode)) {
@@ -95,6 +123,9 @@
         }
         else if (Packet.isAcknowledged(mode)) {
             orderedChannel.transmit(address, port, data, buffer, length);
+        }
+        else {
+            unroutedOutgoing++;
         }
     }
 
